When a spin pushes the spin count past a milestone, the wheel page unlocks that box (it becomes clickable and its progress marker switches), but the box image stays dimmed. It only brightens after the next round-info load. The box look is drawn in one place, from the server response. The bars and clickability are drawn in another place, from the local spin count. The two can disagree.

All box state (claimed flag, image, dimming, clickability) should follow the same spin count and refresh together after every spin. The three copy-pasted box blocks should stop drifting apart.

The page tracks progress in two ways. `usedCount` is seeded from `roundInfo.used` in `showRoundInfo`. `showStepDialog` then advances it by one after each spin's reward dialog and calls `refreshViews`. `refreshViews` compares `usedCount` with the three cumulative thresholds. It sets which boxes are clickable, switches the progress markers, sends handler messages and fills the three stage bars through `updateBars`. It never touches the box images or their alpha.

Those are drawn only at the end of `showRoundInfo`. There, for each of the three milestones, a claimed box gets its open image at full opacity. An unclaimed box gets its closed image, dimmed to 0.39 while `usedCount` is below its `num`.

That split is the weakness. Take thresholds 10, 30 and 60, nothing claimed, and a load with `used` 9. `showRoundInfo` sets `usedCount` to 9, draws box one closed at 0.39 and leaves it unclickable. The user spins. `showRoundStep` raises `roundInfo.used` to 10. While the page is visible, the delayed runnable calls `applyAdConfig`, which runs `showStepDialog`. That makes `usedCount` 10 and calls `refreshViews`. Since 10 is not below 10 but is below 30, box one becomes clickable, its marker turns white, message 1 is sent and `stage1Bar` fills to 10. Yet the box keeps its 0.39 alpha, because nothing on that path resets it. The user sees a dimmed box that opens a claim dialog when tapped. It only looks right after something triggers another round-info load, for example leaving and returning to the page.

I want one routine that draws everything derived from `usedCount` and the milestones, and both entry points should reach it through `refreshViews`. So `refreshViews` will end by calling a new private `renderBoxes`. That method rewrites `box1Received`, `box2Received` and `box3Received` and sets each box's image and alpha. The per-box logic is identical apart from the view, the milestone index and the two drawables. I will put it in one private helper that takes those four things and returns whether the milestone is claimed. It keeps the existing `"1".equals(...)` comparison, so a null `received` still counts as not claimed instead of throwing. The comment explaining that moves with it.

`showRoundInfo` then loses its own rendering block entirely. It already calls `refreshViews` right after setting `usedCount`. The guard is the same: `refreshViews` returns early when `roundInfo` is null or there are fewer than three milestones, which matches the old `size() >= 3` check around the rendering block. So a response with fewer than three milestones still leaves the box views alone and the flags untouched.

I considered two other fixes. One is to add alpha calls to each branch of the if-chain in `refreshViews`. That chain only knows which thresholds are reached, not which boxes are claimed. I would have to repeat the received check in four branches, adding a fourth copy of logic that already drifts. The other is to call `presenter.loadRoundInfo()` after every spin dialog. That would cost a network round trip per spin and reset `usedCount` from the server mid-flow. It would also fire the `ExposeParams` report on every spin, which changes reporting. Drawing from local state is cheaper and keeps the reports as they are.

Because the flags are now written inside `refreshViews`, they are already current when `showRoundInfo` reaches its first-load reporting block, which comes after the `refreshViews` call. That block can read `box1Received`, `box2Received` and `box3Received` instead of repeating the string comparison three more times. The values are the same, since both come from the same response. The block stays inside its own `size() >= 3` check, and `refreshViews` sets the flags under exactly that condition. The same report classes fire in the same order, one per box, only on the first load.

One ordering detail changes. The flags used to be written after `refreshViews` had queued its handler messages. Now they are written at the end of `refreshViews`, which is still after the messages are queued. `sendEmptyMessage` only enqueues, and the timer handler probably reads the flags through `isTimerOnePaused` and its siblings when it handles the message, which runs after the current call returns. So the handler sees the freshly written flags in both versions. That is worth confirming against the handler, but nothing in this class reads the flags synchronously in between.

On the spin path, `renderBoxes` recomputes the flags from the same `roundInfo`. Nothing here changes `received` locally, so the flags keep their values, and only the image and alpha move with `usedCount`. A claimed box keeps the open image at full opacity whatever the count. For the example above, the spin to 10 now leaves box one with the closed image at alpha 1, clickable and with a white marker, all consistent. With `usedCount` at 25 and no claims, box one is at 1, box two is dimmed because 25 is below 30, and box three is dimmed because 25 is below 60. That matches what `showRoundInfo` drew before.

There is also the pending path. When the page was hidden during a spin, `applyStatusBarTextColor` calls `loadRoundInfo` and then `showStepDialog`. The dialog's `refreshViews` now brightens a reached box at once. When the response arrives, `showRoundInfo` resets `usedCount` to the server value and redraws through the same routine, so the later redraw agrees with the earlier one, assuming the server counts the spin.

The box click handlers compare the threshold with `roundInfo.used`, not `usedCount`. `showRoundStep` advances `roundInfo.used` before the dialog and `usedCount` after it. The handlers also refuse to act while the start button is not clickable, and it is off during that window. So in practice a box cannot be tapped before it brightens, and I leave those handlers as they are.

Several comments change with this. The received-flag field comment says the flags are rewritten by every `showRoundInfo`; they are now rewritten on every `refreshViews` that finds three milestones. The `refreshViews` doc should say it also draws the box images. The note in `showStepDialog` about what `refreshViews` does after a spin should mention that the box's dimming is lifted. The first-load reporting comment about the literal `"1"` moves into the helper, and the reporting block gets a short note that it reads the flags `refreshViews` just wrote. The public accessors and every field keep their names and types, so the listener and handler classes compile unchanged.

A test should pin the reported gap. Load round info with thresholds 10, 30, 60, `used` 9 and nothing claimed, and check that `box1View` has alpha 0.39. Then run a step through `showRoundStep` and `applyAdConfig`, and check that `box1View` now has alpha 1, is clickable and that `isTimerOnePaused` is still false. A second case should load with the first milestone claimed and check the open image at alpha 1 and a true flag. It should also check that the first-load reports still go out as opened for that box and claimable for the others. A third case with only two milestones should check that the box views keep their layout defaults and the flags stay false.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * Mirror each box's received flag from the latest round info and are rewritten by every
-     * showRoundInfo with three or more milestones.
+     * Mirror each box's received flag from the latest round info. They are rewritten together
+     * with the box images by every refreshViews that finds three or more milestones.
      */
     public boolean box1Received;
     public boolean box2Received;
@@ -304,23 +304,23 @@
         if (firstLoad) {
             firstLoad = false;
             if (roundInfo.cumulativeAward.size() >= 3) {
-                // Comparing with the literal "1" keeps a null received field from throwing and
-                // treats it as not claimed.
-                if ("1".equals(roundInfo.cumulativeAward.get(0).received)) {
+                // refreshViews has just rewritten the received flags from this response, so the
+                // reports and the box images agree on which boxes are claimed.
+                if (box1Received) {
                     reportService.reportClick(new Stage1BoxOpenedActionParams(this));
 
                 } else {
                     reportService.reportClick(new Stage1BoxClaimableActionParams(this));
                 }
 
-                if ("1".equals(roundInfo.cumulativeAward.get(1).received)) {
+                if (box2Received) {
                     reportService.reportClick(new Stage2BoxOpenedActionParams(this));
 
                 } else {
                     reportService.reportClick(new Stage2BoxClaimableActionParams(this));
                 }
 
-                if ("1".equals(roundInfo.cumulativeAward.get(2).received)) {
+                if (box3Received) {
                     reportService.reportClick(new BoxOpenedParams(this));
 
                 } else {
@@ -329,57 +329,6 @@
             }
         }
 
-        // Claimed boxes get the open image at full opacity. Unclaimed boxes get the closed image,
-        // dimmed to 0.39 while usedCount is below their threshold; for example, num 30 with
-        // usedCount 25 gives a dimmed closed box.
-        if (roundInfo.cumulativeAward.size() >= 3) {
-            if ("1".equals(roundInfo.cumulativeAward.get(0).received)) {
-                box1View.setAlpha(1f);
-                box1Received = true;
-                box1View.setImageResource(R.drawable.icon_box_open1);
-
-            } else {
-                box1Received = false;
-                box1View.setImageResource(R.drawable.icon_box1);
-
-                if (usedCount < roundInfo.cumulativeAward.get(0).num) {
-                    box1View.setAlpha(0.39f);
-                } else {
-                    box1View.setAlpha(1f);
-                }
-            }
-
-            if ("1".equals(roundInfo.cumulativeAward.get(1).received)) {
-                box2Received = true;
-                box2View.setImageResource(R.drawable.icon_box_open2);
-                box2View.setAlpha(1f);
-            } else {
-                box2Received = false;
-                box2View.setImageResource(R.drawable.icon_box2);
-
-                if (usedCount < roundInfo.cumulativeAward.get(1).num) {
-                    box2View.setAlpha(0.39f);
-                } else {
-                    box2View.setAlpha(1f);
-                }
-            }
-
-            if ("1".equals(roundInfo.cumulativeAward.get(2).received)) {
-                box3Received = true;
-                box3View.setImageResource(R.drawable.icon_box_open3);
-                box3View.setAlpha(1f);
-            } else {
-                box3Received = false;
-                box3View.setImageResource(R.drawable.icon_box3);
-
-                if (usedCount < roundInfo.cumulativeAward.get(2).num) {
-                    box3View.setAlpha(0.39f);
-                } else {
-                    box3View.setAlpha(1f);
-                }
-            }
-        }
-
         LogUtil.d("sceneId=" + data.sceneIdBotFlow);
 
         // Loads the bottom ad into adContainer with the flow scene id from this response;
@@ -389,7 +338,9 @@
 
     /**
      * Needs at least three cumulativeAward entries. With fewer, it returns without changing the
-     * views. The nums are cumulative thresholds in ascending order.
+     * views. The nums are cumulative thresholds in ascending order. It draws everything that
+     * follows from usedCount in one pass: box clickability, progress markers, bars, and through
+     * renderBoxes the box images, their dimming and the received flags.
      */
     private void refreshViews() {
         // Chooses a branch by comparing usedCount with the three thresholds. Each branch makes the
@@ -457,6 +408,44 @@
         stage2Bar.setMax(roundInfo.cumulativeAward.get(1).num - roundInfo.cumulativeAward.get(0).num);
 
         updateBars(usedCount);
+
+        renderBoxes();
+    }
+
+    /**
+     * Rewrites the three received flags and draws the three box images from the latest round
+     * info and usedCount. Only called from refreshViews, after its three-milestone check.
+     */
+    private void renderBoxes() {
+        box1Received = renderBox(box1View, 0, R.drawable.icon_box_open1, R.drawable.icon_box1);
+        box2Received = renderBox(box2View, 1, R.drawable.icon_box_open2, R.drawable.icon_box2);
+        box3Received = renderBox(box3View, 2, R.drawable.icon_box_open3, R.drawable.icon_box3);
+    }
+
+    /**
+     * Claimed boxes get the open image at full opacity. Unclaimed boxes get the closed image,
+     * dimmed to 0.39 while usedCount is below their threshold; for example, num 30 with
+     * usedCount 25 gives a dimmed closed box. Returns whether the milestone is claimed.
+     */
+    private boolean renderBox(ImageView boxView, int index, int openImage, int closedImage) {
+        // Comparing with the literal "1" keeps a null received field from throwing and treats it
+        // as not claimed.
+        boolean received = "1".equals(roundInfo.cumulativeAward.get(index).received);
+
+        if (received) {
+            boxView.setImageResource(openImage);
+            boxView.setAlpha(1f);
+        } else {
+            boxView.setImageResource(closedImage);
+
+            if (usedCount < roundInfo.cumulativeAward.get(index).num) {
+                boxView.setAlpha(0.39f);
+            } else {
+                boxView.setAlpha(1f);
+            }
+        }
+
+        return received;
     }
 
 
@@ -586,7 +575,8 @@
         }
 
         // After the dialog, the wheel is usable again and the spin is added to usedCount, so
-        // refreshViews can advance the bars and unlock a box this spin reached.
+        // refreshViews can advance the bars, unlock a box this spin reached and lift its dimming
+        // without waiting for the next round-info load.
         startButton.setClickable(true);
         usedCount = usedCount + 1;
 
